Saving groups writes straight over the only copy of them. If the write fails or the app dies midway, the stored file is left empty or cut short and all bookmarks are gone. The next added group then replaces whatever was still in that file.

A save that does not finish should leave the previously stored groups as they were, and leave no debris behind after the next start. When a group is added while the stored file cannot be read, its old contents should be kept aside. The stored format, file location and results of normal saves must not change.

The weak point is in saveGroups. It opens a FileWriter directly on dbFile, and opening a FileWriter truncates the file before a single character of the new array goes out. From that moment until writer.close() returns, the user's groups exist only in memory. If toJson throws, the disk is full or the process is killed, what remains on disk is an empty or half-written file, and the catch block only logs.

The damage then spreads through addGroup. Its comment says that a failed or missing read counts as an empty array, so the saved file holds only the new group. That is reasonable for a missing file, but for a file that is present and broken it overwrites the remains, which might still have been partly legible. One interrupted save followed by one ordinary add therefore finishes off data that a person could perhaps have rescued.

A concrete case: the file holds "Home" and "Office", and adding "Gym" hands saveGroups three groups. Under the present lines, if the write fails before anything reaches the disk, dbFile has a length of zero. Assuming the reader yields null for that, groupCount gives 0, and a second attempt to add "Gym" stores an array with "Gym" alone. With the new lines the same failure hits a temporary file, dbFile still holds the two groups, and the second attempt stores all three.

The first start has the same hole. Construction seeds "Home" and "Office" only when dbFile does not exist, yet the FileWriter creates the file before it is filled. If the process dies in between, the next start finds an existing file, takes the else branch and never seeds. Some screens use loadGroups with a non-null assertion, so that state probably crashes them. If the file appears under its real name only once it is complete, an interrupted seeding leaves no dbFile and the next start simply seeds again.

So the core of the solution is to write the whole array to a neighbouring temporary file and rename it over dbFile. Both paths share a directory, so the rename is a replacement within one file system, and on Android that happens in one step. renameTo reports failure through its return value instead of an exception, so I turn a false result into an IOException. It then takes the same route through the existing catch block as every other write error, and nobody mistakes it for success.

The order of operations inside the write matters too. A rename can reach the disk before the contents of the renamed file do, and after a power cut that would leave a short file under the good name, which is the very thing I want to avoid. I therefore flush the JSON writer, sync the file descriptor and close the stream before renaming. That costs a little time per save, but saves follow user actions and the data is small, so I accept it.

The platform's AtomicFile looks like the obvious shortcut, and I decide against it. On older Android versions it moves the current file to a backup name while writing and expects readers to go through its own open method, which restores the backup. Here the reading is done by JsonFileReader on dbFile itself, so after an interrupted save it would find the real name missing or incomplete. A temporary file plus rename keeps the real name valid throughout and needs nothing from the reader.

For the unreadable file, I considered having addGroup refuse to save when loadGroups gives null. That would make adding impossible for good on a damaged file, and the user would get no explanation, since failures are only logged. Copying the old file aside and then going on as today keeps adding usable and preserves the remains. The copy is skipped when there is no regular file or its length is zero, because then there is nothing worth keeping. If the stored file holds 40 bytes of broken JSON and "Gym" is added, today those 40 bytes vanish; with the new lines they sit in the copy and the stored array still holds just "Gym".

Two smaller decisions belong to that copy. A later incident overwrites an earlier copy, so at most one such file exists and it cannot pile up. If the copying itself fails, I log it and let the add proceed, which is what happens today in every case. When the cause is a full disk, writing the temporary file most likely fails as well, and then the damaged file stays where it is.

Temporary files need clearing up. When a save fails while the process lives on, the catch block deletes its own leftover before logging. When the process dies, nobody is there to do so, so construction removes any leftover before it checks whether dbFile exists. I never try to promote such a leftover to the real file, because there is no cheap way to tell a finished one from a cut-off one. The change being saved at that moment is lost, but everything before it is intact.

What must stay put is the content and the contract. The same Gson call writes the same array, and I keep the platform default encoding that FileWriter uses, since the reader presumably relies on it. The Crashlytics key is still set from groupCount after the new file is in place, so it continues to describe what was stored. Signatures and the silent handling of errors stay as they are. Overlapping saves from two threads are no safer than before; calls probably come from the main thread, so I leave that alone.

Tests should pin down the failure paths. One can create a directory under the temporary name after construction, so that opening the stream fails, then add a group and expect the two seeded ones to remain. Another can put broken JSON in the stored file, add a group, and compare the kept copy with the broken text byte for byte. A third can leave a stray temporary file, construct the database and check that the file is gone and the stored groups are untouched. The ordinary add, set and remove checks should pass unchanged.

@@ -2,7 +2,10 @@
  * Keeps the user's groups as one JSON array in db.json under the app's files directory, rereading
  * the whole file on every query and rewriting it whole on every change. Each change (add, remove,
  * set) loads the current array through JsonFileReader, edits it and hands the result to
- * saveGroups. Construction seeds the file with "Home" and "Office" groups when it does not exist
+ * saveGroups, which completes a temporary file before renaming it over db.json, so that a save
+ * that breaks off leaves the previous groups in place. An unreadable db.json is copied aside
+ * before an added group replaces it. Construction removes what a broken-off save left behind and
+ * seeds the file with "Home" and "Office" groups when it does not exist
  * yet. The companion keeps one shared instance, created on the first get call.
  */
 package database
@@ -15,32 +18,79 @@
 import ads.AppLog
 import sg.melvora.sgnextbus.model.Group
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStreamWriter
 
 class GroupDatabase(context: Context?) {
     private var dbFile: File = File(context!!.filesDir, "db.json")
 
+    // Both sit next to dbFile; the rename in saveGroups needs the temp file on the same file system.
+    private val tempFile: File = File(dbFile.path + ".tmp")
+    private val damagedFile: File = File(dbFile.path + ".damaged")
+
     fun addGroup(group: Group) {
         val currentGroups = loadGroups()
+        if (currentGroups == null) {
+            keepUnreadableFile()
+        }
         // A failed or missing read is treated as an empty array, so the saved file then holds only
-        // the new group.
+        // the new group. The old contents of an unreadable file remain in the copy made above.
         saveGroups((currentGroups ?: arrayOf()) + group)
     }
 
+    /**
+     * Replaces the stored groups with the given ones. If writing them fails, the stored file stays
+     * as it was.
+     */
     fun saveGroups(groups: Array<Group>) {
-        val gson = Gson()
         try {
-            val classType = Array<Group>::class.java
-            val writer = JsonWriter(FileWriter(dbFile))
-            gson.toJson(groups, classType, writer)
-            writer.flush()
-            writer.close()
+            writeTempFile(groups)
+            // The rename swaps the files in one step, so dbFile never holds a partial array.
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("Could not replace ${dbFile.name}")
+            }
             // groupCount rereads the file just written, so the Crashlytics key reflects what was
             // actually saved.
             FirebaseCrashlytics.getInstance().setCustomKey("group_count", groupCount)
         } catch (e: Exception) {
             // Write and serialization errors are only logged, so callers get no signal that the
             // save failed.
+            discardTempFile()
+            AppLog.debug(TAG, e.localizedMessage)
+        }
+    }
+
+    private fun writeTempFile(groups: Array<Group>) {
+        val gson = Gson()
+        val classType = Array<Group>::class.java
+        FileOutputStream(tempFile).use { output ->
+            val writer = JsonWriter(OutputStreamWriter(output))
+            gson.toJson(groups, classType, writer)
+            writer.flush()
+            // The contents must be on disk before the rename, or a power loss could leave a short
+            // file under the real name.
+            output.fd.sync()
+        }
+    }
+
+    private fun discardTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLog.debug(TAG, "Could not delete ${tempFile.name}")
+        }
+    }
+
+    /**
+     * Copies a dbFile that has contents but cannot be read, replacing any earlier copy. A failed
+     * copy is only logged.
+     */
+    private fun keepUnreadableFile() {
+        if (!dbFile.isFile || dbFile.length() == 0L) {
+            return
+        }
+        try {
+            dbFile.copyTo(damagedFile, overwrite = true)
+        } catch (e: Exception) {
             AppLog.debug(TAG, e.localizedMessage)
         }
     }
@@ -105,6 +155,8 @@
     }
 
     init {
+        // A leftover temp file comes from a save that never finished, so it is not read back.
+        discardTempFile()
         if (!dbFile.exists()) {
             saveGroups(arrayOf(Group("Home"), Group("Office")))
         } else {
